The new-configuration dialog lets the user pick a device type and a release, but it can do only one thing with that choice: open the default configuration. Its title is fixed too. Another part of the program that needs the same choice for a different purpose has to build its own dialog. Let the calling code supply the title and decide what happens with the chosen device type and release once the user presses Open. The given title should be translated like the present one. Creating the dialog without arguments must keep today's title, log entry and behaviour.

The dialog does two jobs that are only loosely related. It collects a device type and a release, and then it acts on them. The second job is hard-wired: after the selected Metadata and Version are read from m_chooserPanel, setVisible writes a log line and calls openDefault on a new OpenOperationHandler. The only constructor takes no arguments and passes the fixed TITLE to the translator. So code that wants the same choice but a different follow-up has no way in, neither for the action nor for the heading the user reads.

The smallest opening is to let the creator of the dialog hand in both pieces. I add a second public constructor that takes a title and a BiConsumer of Metadata and Version, and setVisible passes the pair to that consumer. The standard functional interface fits exactly: two values go in and nothing is needed back. The dialog already wires its panels with method references and lambdas, so this reads like the rest of the class.

The other route would be to expose the selection through getters and let callers read it after setVisible(true) returns. I decide against it because each caller would then also have to ask whether the dialog was closed with Open or cancelled, and forgetting that check would act on a choice the user abandoned. The dialog already tracks this in m_openSelected, so it is the right place to decide whether anything happens at all. Subclassing with an overridable method would also work, but it is heavier for what is a single step.

The no-argument constructor has to stay, since an operation handler creates the dialog that way and then calls setVisible(true). It now delegates with TITLE and a reference to a private static method, openDefaultConfiguration, which holds the log line and the openDefault call. The method must be static, because an instance cannot be referenced in the arguments of an explicit constructor call. The OpenOperationHandler is still created only when the action runs, not when the dialog is built.

The log line moves together with the default action on purpose. Take a device type with key "AB-10" and a release with key "2.1". Under the present lines, Open logs "New configuration of AB-10 2.1" and opens the default configuration. Under the new lines the no-argument dialog does the same two things in the same order. If instead a caller passes the title "Compare Configuration" and its own consumer, the heading is that text run through Translator.defaultTranslate with LangProperty.TITLE, the consumer receives the same two objects, and neither the log line nor openDefault runs. Had the log stayed in setVisible, it would announce a new configuration that nobody creates.

Timing does not move. The consumer is called at the point where openDefault is called now, after m_openSelected has been reset and the two selections have been read, so an exception from a custom action leaves setVisible just as one from openDefault does today. The pair is handed over as the chooser panel returns it. The Open button is probably enabled only once a choice is complete, through buttonPanel::enableOpenButton, so I add no separate check on the values.

Two comments would become false and need to follow: the class description, which promises that the default configuration is opened, and the Javadoc of setVisible, which says the same. Both should speak of the open action, with the default named as what happens when the caller gives nothing else. The new constructor's Javadoc should say that the title is translated, so that a caller does not translate it beforehand.

A test needs a display, since this is a JDialog. It should pin down that a dialog built with a custom action and closed with Open calls that action exactly once with the selected metadata and version, that Cancel does not call it, and that the title given is the one shown after translation. For the no-argument form it should check that the title still comes from "New Configuration".

@@ -8,6 +8,7 @@
 import css.core.util.CssLogger;
 
 import java.awt.BorderLayout;
+import java.util.function.BiConsumer;
 
 import javax.swing.JDialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * NewConfigurationDialog lets the user choose a device type and a release of
- * its metadata; once closed with Open, the default configuration of that
+ * its metadata; once closed with Open, the choice is handed to the open action.
+ * Unless the caller gives another action, the default configuration of that
  * metadata is opened.
  */
 public class NewConfigurationDialog extends JDialog {
@@ -27,11 +29,24 @@
     private static final String TITLE = "New Configuration";
 
     private final ChooserPanel m_chooserPanel;
+    private final BiConsumer<Metadata, Version> m_openAction;
     private boolean m_openSelected = false;
 
-    /** A modal dialog over the main window. */
+    /** A modal dialog over the main window that opens the default configuration. */
     public NewConfigurationDialog() {
-        super(EngineUtilities.getMainApplicationWindow(), Translator.defaultTranslate(LangProperty.TITLE, TITLE), true);
+        this(TITLE, NewConfigurationDialog::openDefaultConfiguration);
+    }
+
+    /**
+     * A modal dialog over the main window with its own title and open action.
+     *
+     * @param title the untranslated title of the dialog
+     * @param openAction receives the chosen device type and release once the
+     *            user closed the dialog with Open
+     */
+    public NewConfigurationDialog(String title, BiConsumer<Metadata, Version> openAction) {
+        super(EngineUtilities.getMainApplicationWindow(), Translator.defaultTranslate(LangProperty.TITLE, title), true);
+        m_openAction = openAction;
         final ButtonPanel buttonPanel = new ButtonPanel();
         m_chooserPanel = new ChooserPanel(buttonPanel::enableOpenButton);
         buttonPanel.addOpenButtonListener(e -> {
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Shows the dialog; once the user closed it with Open, opens the default
-     * configuration of the chosen device type and release.
+     * Shows the dialog; once the user closed it with Open, hands the chosen
+     * device type and release to the open action.
      *
      * @param visible true to show the dialog
      */
@@ -60,8 +75,13 @@
             m_openSelected = false;
             Metadata metadata = m_chooserPanel.getSelectedMetadata();
             Version version = m_chooserPanel.getSelectedVersion();
-            LOG.info("New configuration of " + metadata.getKey() + " " + version.getKey());
-            new OpenOperationHandler().openDefault(metadata, version);
+            m_openAction.accept(metadata, version);
         }
     }
+
+    /** The open action used unless the caller gives another one. */
+    private static void openDefaultConfiguration(Metadata metadata, Version version) {
+        LOG.info("New configuration of " + metadata.getKey() + " " + version.getKey());
+        new OpenOperationHandler().openDefault(metadata, version);
+    }
 }
